Every time the broadcaster's list of available viewers refreshes, the adapter throws away all rows and redraws them. Each card reloads its avatar and flickers, scroll position and animations are lost, and a tap landing just after the reset is silently dropped. The list should update in place instead. New users slide in, departed users slide out, untouched cards stay as they are, and a user whose avatar changed gets only the new picture. Refreshing with the list the screen already keeps and mutates must keep working exactly as it does now.

Today `updateAvailableViewers` assigns the incoming list to `mUserLists` and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. It marks every holder invalid, so every visible row is rebound. Each rebind runs the Glide request again with a fresh `GlideCircleTransform`, and the card shows no insert or remove animation. The header comment admits this: the list "replaces it as a whole and redraws every row". The click handler's comment also names the side effect. `getAdapterPosition` returns `NO_POSITION` "just after a full data reset", and such a tap is dropped. On a screen where the online list refreshes repeatedly, each refresh opens that window.

The fix that fits this adapter is to compare the old and new lists and dispatch only the differences. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports, so it adds no dependency. It needs three answers per pair of users: are they the same user, is their displayed content the same, and, if not, what changed. Rows that match stay bound. Inserted and removed users animate. Positions stay valid for the click handler because the adapter is never fully reset.

Identity is the first question. `UserModel` exposes `getUsername` and `getAvatar`, and those are the only members this file already calls. So I take the username as identity and the avatar as content. Two entries with the same username count as the same card. If the avatar URL differs, that card's content has changed. Since the username is the identity, a content change can only be an avatar change, and that keeps the partial rebind simple. I compare with a small null-tolerant helper rather than `equals` directly, so a user with no avatar or no name compares cleanly. Two users whose usernames are both null would be treated as one identity. That is an odd edge, but it only affects animation, not correctness of what is shown.

The harder part is the ownership of the list. The adapter currently keeps whatever reference it is given. The broadcaster creates the adapter with a fresh empty `ArrayList` and then calls `updateAvailableViewers(mOnlineUserLists)`. That is very probably the same list object every time, refilled in place before each call. If I kept holding the caller's reference, the second refresh would diff `mOnlineUserLists` against itself and find nothing, and the screen would never update. So the adapter keeps its own copy. The constructor copies what it is given, and `updateAvailableViewers` copies the incoming list before diffing. The old copy is then untouched by whatever the caller does to its list, and the diff compares two real states. The field's comment currently says the list is "held by reference" and asks callers who mutate it to notify. That comment becomes false and has to say the opposite: the adapter owns a private copy, and changes only arrive through `updateAvailableViewers`.

Copying does change one thing for a hypothetical caller who mutates the constructor's list and calls `notifyDataSetChanged` directly. That no longer shows the change. The only construction I know of passes `new ArrayList<>()` and never touches it again, so nothing relies on that path. The documented update method remains the way in.

I considered running the diff off the main thread with `AsyncListDiffer` or `ListAdapter`. That would change the adapter's base class and the timing of when `getItemCount` reflects the new list, which callers might notice. A viewer list is small enough that `DiffUtil.calculateDiff` on the calling thread is cheap. So I keep the synchronous shape: compute the result from the old copy and the new copy, swap `mUserLists` to the new copy, then `dispatchUpdatesTo(this)`. The swap must happen before dispatch, because dispatch triggers binds that read `mUserLists`.

For the avatar-only change I return a marker object from `getChangePayload`. Without a payload, RecyclerView would run a change animation that cross-fades the card and rebinds the whole row. With the marker, it calls the three-argument `onBindViewHolder` on the same holder. There I reload only the image and leave the name alone. If the payload list is empty, the RecyclerView contract says to do a full bind, so that overload falls back to the existing two-argument bind. To avoid duplicating the Glide chain, I move it into a private helper that both binds use. The chain is unchanged: it still uses the FacebookSdk application context, `error(R.mipmap.icon_avatar_default)`, and the circle transform built from `mCtx`. Its explanatory comment moves with it.

Two examples make the behaviour concrete. Say the adapter shows alice with a.png and bob with b.png, and the next list holds alice with a.png, bob with b2.png, and carol with c.png. Under the present lines, `notifyDataSetChanged` rebinds all three rows, which means three Glide requests and no animation. Under the new lines, alice matches by name and content and is not touched. Bob matches by name but his avatar differs, so he gets `notifyItemChanged` with the payload and only his image reloads. Carol is an insertion at position 2 and animates in. Now take the broadcaster's real pattern. It clears and refills `mOnlineUserLists` from [alice, bob] to [bob] and passes the same object again. Under the present lines, `mUserLists` is that very object and the full reset simply redraws bob. Under the new lines, the adapter's copy still holds [alice, bob]. The diff against the new copy [bob] yields one removal at position 0, so alice's card animates out and bob's card stays bound.

The click path needs no logic change. It still reads `mUserLists` by `getAdapterPosition` and still drops `NO_POSITION`. But `NO_POSITION` now arises only while a row is being removed or a pending update has not been laid out yet, not after a full reset. The comment there should say that. The header comment at the top of the file also describes the whole-list replacement and needs to describe the diffing and the avatar-only rebind instead.

Imports grow by `DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter. It reads the payload marker and the comparison helper, both of which are static members of the outer class. Public names stay as they are: the constructor signature, `updateAvailableViewers(List<UserModel>)`, `ViewHolder` and `getItemCount`. The lines that build the adapter and push `mOnlineUserLists` into it compile and behave as before, apart from the smoother updates.

A test should pin down several things. It should check that calling `updateAvailableViewers` twice with the same list object, mutated in between, produces the expected item count and contents. It should check that an avatar-only change leads to a payload bind that leaves the name text as it was. It should check that an unchanged user yields no change notification at all, which a registered `AdapterDataObserver` can observe. And it should check that an insert and a removal report the right positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as avatar-and-name cards in a RecyclerView and reports a tap on a card to
- * the BroadcasterView passed in. The list is held by reference, and updateAvailableViewers
- * replaces it as a whole and redraws every row. onBindViewHolder fills each row from the list by
- * position. The inner holder reads the same list by adapter position when its card is clicked.
+ * the BroadcasterView passed in. The adapter keeps its own copy of the list, and
+ * updateAvailableViewers compares the new list with that copy by username and only inserts,
+ * removes, moves or rebinds the rows that differ. onBindViewHolder fills each row from the copy by
+ * position; a row whose avatar alone changed only reloads its image. The inner holder reads the
+ * same copy by adapter position when its card is clicked.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,20 +32,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableViewersAdapter extends RecyclerView.Adapter<AvailableViewersAdapter.ViewHolder> {
 
 	/**
-	 * Held by reference. If the caller changes it in place, a notify call must follow before the
-	 * rows show the change.
+	 * Marks a row whose user stayed the same but whose avatar changed, so only the image is reloaded.
+	 */
+	private static final Object PAYLOAD_AVATAR = new Object();
+
+	/**
+	 * A private copy of the users on screen. Callers hand over a new state through
+	 * updateAvailableViewers; changing the list they passed in has no effect on the rows.
 	 */
 	private List<UserModel> mUserLists;
 	private BroadcasterView mView;
 	private Context mCtx;
 
 	public AvailableViewersAdapter(List<UserModel> listUsers, Context ctx, BroadcasterView view) {
-		mUserLists = listUsers;
+		mUserLists = new ArrayList<>(listUsers);
 		mCtx = ctx;
 		mView = view;
 	}
@@ -61,11 +70,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull AvailableViewersAdapter.ViewHolder holder, int position) {
 		UserModel model = mUserLists.get(position);
+		bindAvatar(holder, model);
+		holder.mTxtViewName.setText(model.getUsername());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull AvailableViewersAdapter.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the avatar of this user changed, so the name stays and the card is not redrawn.
+		bindAvatar(holder, mUserLists.get(position));
+	}
+
+	private void bindAvatar(AvailableViewersAdapter.ViewHolder holder, UserModel model) {
 		// The image request is tied to the application context from FacebookSdk, while the circle
 		// transform is built from mCtx. A failed load shows the default avatar icon.
 		Glide.with(FacebookSdk.getApplicationContext()).load(model.getAvatar()).error(R.mipmap.icon_avatar_default)
 				.transform(new GlideCircleTransform(mCtx)).into(holder.mCrcleImageViewAvatar);
-		holder.mTxtViewName.setText(model.getUsername());
 	}
 
 	@Override
@@ -74,8 +98,58 @@
 	}
 
 	public void updateAvailableViewers(List<UserModel> users) {
-		mUserLists = users;
-		notifyDataSetChanged();
+		// Copy first: the caller may refill the same list object before every call, and comparing
+		// a list with itself would find no difference.
+		List<UserModel> newUsers = new ArrayList<>(users);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(mUserLists, newUsers));
+		mUserLists = newUsers;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Treats users with the same username as the same card, and a changed avatar as its only content
+	 * change.
+	 */
+	private static class UserDiffCallback extends DiffUtil.Callback {
+
+		private final List<UserModel> mOldUsers;
+		private final List<UserModel> mNewUsers;
+
+		UserDiffCallback(List<UserModel> oldUsers, List<UserModel> newUsers) {
+			mOldUsers = oldUsers;
+			mNewUsers = newUsers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldUsers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewUsers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(mOldUsers.get(oldItemPosition).getUsername(),
+					mNewUsers.get(newItemPosition).getUsername());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(mOldUsers.get(oldItemPosition).getAvatar(),
+					mNewUsers.get(newItemPosition).getAvatar());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_AVATAR;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +172,9 @@
 			mLnrLayoutAvailableUser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getAdapterPosition returns NO_POSITION while a row is being removed or just
-					// after a full data reset. Such a tap is dropped instead of indexing the list
-					// with -1.
+					// getAdapterPosition returns NO_POSITION while a row is being removed or an
+					// update is still waiting for layout. Such a tap is dropped instead of indexing
+					// the list with -1.
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) {
 						return;
